On the first step of phone binding, the number that is checked with the server and the number passed to the next screen can differ. The field is read once when the user taps submit and again when the answer arrives, so an edit made in between sends an unchecked number to a screen chosen for another one. A registered number could land on the password step, or an unregistered one on the SMS-only step. The next screen should always receive exactly the number the answer is about, with the registered and unregistered routes unchanged.

The screen does one small job: take a number, ask loginBindCheck about it, and open one of two follow-up screens with the number in the "phone" extra. Today submit() reads et_phone into phone and sends that value, but onSuccess declares its own phone in each branch and fills it from the field again. The inner variable shadows the outer one, so the value that was checked is not necessarily the value that travels on. The comment above the first read says it is the same one forwarded below, which holds only as long as nobody touches the field.

The cause is that isRegister is an answer about a particular number, while the field is only whatever text is there at the moment. Suppose the user taps with 13800000001, which is not registered, then notices a typo and changes the last digit to 2, and 13800000002 is registered. The answer comes back as 0, the present code takes the first branch, rereads the field, and opens BindPhoneActivity with 13800000002. That step collects a password for a number that already has an account. The mirror case is no better: an answer of 1 for the first number opens BindPhone2Activity with a second number that nobody has looked up.

With the new code the same sequence opens BindPhoneActivity with 13800000001, the number the 0 belongs to. Without an edit in between, nothing changes: 13800000001 with an answer of 0 still goes to BindPhoneActivity, and with an answer of 1 it still goes to BindPhone2Activity, carrying the same text both times. Whether the field can be edited during the wait depends on what ObserverImpl does with its true argument. It probably shows a loading indicator, and that may block input, but this still has to be checked. I do not want the pairing of number and answer to rest on a dialog in any case.

I considered comparing the field with the checked number and dropping the answer when they differ. That leaves the user on a screen where a tap appears to have done nothing, and it would need a message to explain itself. Starting a fresh check on the edited text is worse, because the user may be halfway through typing and a partial number would go to the server. Capturing the value from submit() is simpler and predictable: the tap decides which number is used, and since this screen is not finished, the user can come back, correct the field and submit again.

Once both branches use the captured phone, the only thing that differs between them is the activity class. I therefore build a single Intent and let a small private function, bindScreenFor, pick the class from a Boolean. This leaves one place that fills the extra, so the two routes cannot drift apart in what they hand over. Its return type is Class<out Activity>, which needs the android.app.Activity import and assumes nothing further about the two target screens.

Two details must survive the rewrite. The comparison is against exactly 1, so 0, 2 or any other value must still count as unregistered; I compute registered as 1 == resultBean.isRegister, which is the exact complement of the present 1 != test. The extra must keep its key and remain a readable string. Putting it directly on the Intent stores the same String under "phone" as going through a separate Bundle with putSerializable, so the receiving screens should read it as before. The comments that describe which number goes forward also need to say that it is the one read at the tap.

A test should pin the pairing down: submit one number, change the field before delivering the answer, and assert that the started Intent carries the first number. It should run once with isRegister at 1, expecting BindPhone2Activity, and once at 0, expecting BindPhoneActivity. A further case with 2 guards the rule that only 1 means registered. Surrounding spaces are worth including too, since the trimmed text is what is checked and must also be what arrives.

@@ -1,11 +1,13 @@
 /*
  * First step of phone binding. It asks the server, via loginBindCheck, whether the typed number is
- * registered, then opens the matching next screen with the number as the "phone" extra. A
+ * registered, then opens the matching next screen with that same number as the "phone" extra, even
+ * if the field has been edited while the answer was on its way. A
  * registered number (isRegister == 1) leads to BindPhone2Activity, which needs only an SMS code.
  * Any other value leads to BindPhoneActivity, which also collects a password.
  */
 package com.lorleto.app.ui.account
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.lorleto.app.R
@@ -35,7 +37,8 @@
 
     private fun submit() {
         val userService = getUserService()
-        // The trimmed number is checked, the same one forwarded below.
+        // Read once per tap: the answer below is about this number, so this is also the number
+        // handed to the next screen, whatever the field holds by then.
         val phone = (findViewById<XEditText>(R.id.et_phone)).trimmedString
 
         getData(userService.loginBindCheck(phone), object : ObserverImpl<BindCheckBean>(true) {
@@ -44,23 +47,25 @@
             }
 
             override fun onSuccess(resultBean: BindCheckBean) {
-                // Example: isRegister 0, or any value other than 1, opens BindPhoneActivity;
-                // exactly 1 takes the else branch to BindPhone2Activity.
-                if (1 != resultBean.isRegister) {
-                    // The field is read again when the response arrives rather than reusing the
-                    // value from submit(). This screen stays on the stack after startActivity.
-                    val phone = (findViewById<XEditText>(R.id.et_phone)).trimmedString
-                    val bundle = Bundle()
-                    bundle.putSerializable("phone", phone)
-
-                    startActivity(Intent(this@ChatBindActivity, BindPhoneActivity::class.java).putExtras(bundle))
-                }else{
-                    val phone = (findViewById<XEditText>(R.id.et_phone)).trimmedString
-                    val bundle = Bundle()
-                    bundle.putSerializable("phone", phone)
-                    startActivity(Intent(this@ChatBindActivity, BindPhone2Activity::class.java).putExtras(bundle))
-                }
+                // Only exactly 1 means registered; 0 or any other value does not.
+                val registered = 1 == resultBean.isRegister
+                val next = Intent(this@ChatBindActivity, bindScreenFor(registered))
+                next.putExtra("phone", phone)
+                // This screen stays on the stack, so the user can come back and correct the number.
+                startActivity(next)
             }
         })
     }
+
+    /**
+     * The screen that continues the binding: an SMS code is enough for a registered number,
+     * an unregistered one also needs a password.
+     */
+    private fun bindScreenFor(registered: Boolean): Class<out Activity> {
+        return if (registered) {
+            BindPhone2Activity::class.java
+        } else {
+            BindPhoneActivity::class.java
+        }
+    }
 }
